The restaurant form is mapped in two directions in two separate parts of the activity. The form-to-restaurant copy sits in its own method, but the restaurant-to-form copy is buried inside the fetch task's result handling. Anyone adding or renaming a field has to find both. Move the form-filling next to the reverse copy, with unchanged screen behaviour.

Today the activity maps the same thirteen text fields twice. populateRestaurant copies each EditText into the shared restaurant object. In the other direction, FetchRestaurantInfoTask.onPostExecute parses the response with Gson and then, inside an `if (restaurant != null)` block, pushes every getter back into its EditText and sets the area name. Both mappings list the same fields in the same order, but one is a method of the activity and the other is inline in an inner AsyncTask class far down the file. When a field is added to the layout, it is easy to update populateRestaurant and forget the fetch task, or the reverse. The form would then silently drop or blank that value on every save-and-reload cycle.

I want the restaurant-to-form copy to become a private method that sits directly after populateRestaurant, so the two halves of the mapping read side by side. The fetch task keeps its parsing, its null and empty checks and its `restaurant != null` guard, and calls the method with the parsed object. I considered collapsing both directions into one table of EditText and getter/setter pairs. That would need reflection or a small interface per field, which is heavier than anything else in this file and would obscure the plain setter style it uses throughout. Keeping two explicit, adjacent methods removes the scattering without changing the style.

The new method takes the restaurant as a parameter instead of reading the field. That makes its input explicit and means it cannot accidentally pick up a different object if another fetch replaces the field later. It does no null check of its own, because the single caller already guards against Gson returning null, for example for a response of "null". The comment about the area name moves with its line, because it still describes what that line shows. I also give the method a short doc comment that points at populateRestaurant and notes that the area name is shown but not copied back. populateRestaurant itself is not touched, and it stays public because the save flow relies on it as it does now.

Behaviour has to stay identical. A response whose JSON carries name "Spice Hut" and areaname "Downtown" today ends with nameTxt showing "Spice Hut" and areaNameTxt showing "Downtown". After the change the same values are set through the helper, in the same order, on the UI thread in onPostExecute. An empty response still skips everything, and a "null" body still leaves the form untouched because the guard remains. The progress dialog dismissal and the Snackbar logic are outside this region and are not affected.

A test should build the activity, run a FetchRestaurantInfoTask result through onPostExecute with a small JSON body, and assert each EditText and the area name. It should then call populateRestaurant and check that the object round-trips to the same values. That pins both directions of the mapping together.

@@ -189,6 +189,29 @@
         return restaurant;
     }
 
+    /**
+     * Fills the form from the given restaurant; the reverse of populateRestaurant for the same
+     * fields, plus the area name, which the form only displays.
+     */
+    private void fillForm(Restaurant rest) {
+        nameTxt.setText(rest.getName());
+        companyNameTxt.setText(rest.getCompanyName());
+        brandNameTxt.setText(rest.getBrandName());
+        emailAddressTxt.setText(rest.getEmailAddress());
+        telephone1Txt.setText(rest.getTelephone1());
+        telephone2Txt.setText(rest.getTelephone2());
+        mobile1Txt.setText(rest.getMobile1());
+        mobile2Txt.setText(rest.getMobile2());
+        addressLine1Txt.setText(rest.getAddressLine1());
+        addressLine2Txt.setText(rest.getAddressLine2());
+        pincodeTxt.setText(rest.getPincode());
+        latitudeTxt.setText(rest.getLatitude());
+        longitudeTxt.setText(rest.getLongitude());
+        // The area name comes from the fetched record, so it shows the stored area until another
+        // is picked.
+        areaNameTxt.setText(rest.getAreaname());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -312,22 +335,7 @@
                 // that populateRestaurant and the area picker work on.
                 restaurant = new Gson().fromJson(response, Restaurant.class);
                 if (restaurant != null) {
-                    nameTxt.setText(restaurant.getName());
-                    companyNameTxt.setText(restaurant.getCompanyName());
-                    brandNameTxt.setText(restaurant.getBrandName());
-                    emailAddressTxt.setText(restaurant.getEmailAddress());
-                    telephone1Txt.setText(restaurant.getTelephone1());
-                    telephone2Txt.setText(restaurant.getTelephone2());
-                    mobile1Txt.setText(restaurant.getMobile1());
-                    mobile2Txt.setText(restaurant.getMobile2());
-                    addressLine1Txt.setText(restaurant.getAddressLine1());
-                    addressLine2Txt.setText(restaurant.getAddressLine2());
-                    pincodeTxt.setText(restaurant.getPincode());
-                    latitudeTxt.setText(restaurant.getLatitude());
-                    longitudeTxt.setText(restaurant.getLongitude());
-                    // The area name comes from the fetched record, so it shows the stored area
-                    // until another is picked.
-                    areaNameTxt.setText(restaurant.getAreaname());
+                    fillForm(restaurant);
                 }
             }
         }
